Delegates declared in an activity or fragment can only read an argument whose key equals the property's name. When the sender uses a key such as "user_id", the property must be misnamed to match, or the lookup fails or quietly gives null. Let callers of the activity and fragment delegates optionally state the key, naming it in the missing-argument error. Declarations that state none must behave as today.

The activity delegates look up `thisRef.intent?.extras?.get(prop.name)` and the fragment ones look up `thisRef.arguments?.get(prop.name)`. The property name is the only source of the key, and none of the four functions takes a parameter. That is convenient when both ends agree on a Kotlin-style name, but intent extras often come with keys fixed elsewhere, in snake case or with a package prefix. A prefixed key containing dots cannot sensibly be a property name at all, and renaming a property for tidiness silently changes which argument it reads.

Take an activity whose extras hold "user_id" mapped to the string "42", with `val userId: String by argumentDelegate()`. Today the lookup asks for "userId", gets null, and first access throws IllegalStateException with "Missing argument (userId)" followed by the activity. With `nullableArgumentDelegate()` and a `String?` property the same mismatch just yields null, which is harder to notice. Once the key can be given, `argumentDelegate("user_id")` returns "42", and so does the nullable form.

I add an optional `key: String? = null` to the four functions and resolve it as `key ?: prop.name`. Null as the default is the natural choice, because the property name is not known until `provideDelegate` runs, so it cannot be a default value in the signature. An optional parameter also leaves every `argumentDelegate()` call valid as source and resolving to the property name as before. A separate set of functions for keyed lookup would duplicate the same objects for no gain. I limit this to activities and fragments: the form that works on a caller-supplied Bundle takes a lambda, and squeezing another parameter in beside it would probably disturb either trailing-lambda or positional calls. The header comment has to say where the explicit key applies, since its claim that the key is always the property's own name stops being true.

In the non-null variants the resolved key is used twice, in the lookup and in the message, so I hold it in a local `argumentKey`. The error should name the key that was actually searched for; reporting `userId` when "user_id" is absent would send the reader after the wrong extra. Without an explicit key the text comes out identical. An explicit key replaces the property name and does not fall back to it: if "user_id" is missing while "userId" happens to exist, the non-null form throws and the nullable one returns null. A fallback would hide sender mistakes. The safe cast and the lazy evaluation remain, so a value of the wrong type still counts as missing.

Tests should pin down, for both an activity and a fragment, that a stated key finds its value, that it wins when the container also holds an entry under the property name, and that omitting it still reads by property name. One more should check that the exception message carries the stated key, and that the nullable forms give null when only the property name is present.

@@ -1,6 +1,7 @@
 /*
- * Builds property delegates that read an argument whose key is the property's own name, from a
- * caller-supplied Bundle, an Activity's intent extras or a Fragment's arguments. Each provider's
+ * Builds property delegates that read an argument from a caller-supplied Bundle, an Activity's
+ * intent extras or a Fragment's arguments. The key is the property's own name, unless an Activity
+ * or Fragment delegate is given an explicit one. Each provider's
  * provideDelegate returns a lazy value, so the lookup runs on first access and its result is then
  * cached. Non-null variants throw IllegalStateException when the key is absent or the value is not
  * a T, while nullable variants return null in those cases.
@@ -39,37 +40,49 @@
         }
     }
 
-inline fun <reified T : Any> Activity.argumentDelegate(): LazyProvider<Activity, T> =
+/** Reads the extra stored under [key], or under the property's name when [key] is null. */
+inline fun <reified T : Any> Activity.argumentDelegate(
+    key: String? = null
+): LazyProvider<Activity, T> =
     object : LazyProvider<Activity, T> {
 
         override fun provideDelegate(thisRef: Activity, prop: KProperty<*>): Lazy<T> = lazy {
+            val argumentKey = key ?: prop.name
             // A null intent or null extras is treated the same as a missing key.
-            thisRef.intent?.extras?.get(prop.name)
-                as? T ?: throw IllegalStateException("Missing argument (${prop.name}) in $thisRef")
+            thisRef.intent?.extras?.get(argumentKey)
+                as? T ?: throw IllegalStateException("Missing argument ($argumentKey) in $thisRef")
         }
     }
 
-inline fun <reified T : Any> Activity.nullableArgumentDelegate(): NullableLazyProvider<Activity, T> =
+inline fun <reified T : Any> Activity.nullableArgumentDelegate(
+    key: String? = null
+): NullableLazyProvider<Activity, T> =
     object : NullableLazyProvider<Activity, T> {
 
         override fun provideDelegate(thisRef: Activity, prop: KProperty<*>): Lazy<T?> = lazy {
-            thisRef.intent?.extras?.get(prop.name) as? T
+            thisRef.intent?.extras?.get(key ?: prop.name) as? T
         }
     }
 
-inline fun <reified T : Any> Fragment.argumentDelegate(): LazyProvider<Fragment, T> =
+/** Reads the argument stored under [key], or under the property's name when [key] is null. */
+inline fun <reified T : Any> Fragment.argumentDelegate(
+    key: String? = null
+): LazyProvider<Fragment, T> =
     object : LazyProvider<Fragment, T> {
 
         override fun provideDelegate(thisRef: Fragment, prop: KProperty<*>): Lazy<T> = lazy {
-            thisRef.arguments?.get(prop.name)
-                as? T ?: throw IllegalStateException("Missing argument (${prop.name}) in $thisRef")
+            val argumentKey = key ?: prop.name
+            thisRef.arguments?.get(argumentKey)
+                as? T ?: throw IllegalStateException("Missing argument ($argumentKey) in $thisRef")
         }
     }
 
-inline fun <reified T : Any> Fragment.nullableArgumentDelegate(): NullableLazyProvider<Fragment, T> =
+inline fun <reified T : Any> Fragment.nullableArgumentDelegate(
+    key: String? = null
+): NullableLazyProvider<Fragment, T> =
     object : NullableLazyProvider<Fragment, T> {
 
         override fun provideDelegate(thisRef: Fragment, prop: KProperty<*>): Lazy<T?> = lazy {
-            thisRef.arguments?.get(prop.name) as? T
+            thisRef.arguments?.get(key ?: prop.name) as? T
         }
     }
